When a cluster service point row for a weekday comes back with NULL in a column that must have a value, the read fails with a bare null pointer error. It says neither which of the many columns was empty nor which service point the row belongs to. The failure should name both, so bad data can be traced. Valid rows and the kind of exception should stay the same.

The cluster mapper reads its columns by position, and every mandatory service_point value goes through a bare `!!`. Eleven of those reads sit in a single `mapper(...)` call, from `cursor.getString(0)!!` to `cursor.getLong(12)!! == 1L`. When one of them finds NULL, the exception carries no message of its own. The stack trace offers a line number at best, which someone then has to translate into an index, and the index into a column. Nothing identifies the row at all.

That translation is easy to get wrong here, because the comment on this select warns that postalCode and city come before the street fields, unlike in the other selects. The row is the bigger loss: the result covers many service points, so knowing that some postalCode is NULL still leaves the whole table to search. The cursor already holds what is needed, since index 0 is servicePointId and index 1 is countryCode, and together they identify the point.

I want a small private helper on `SqlCursor` that takes the column name and the value already read, returns the value when it is present, and otherwise throws with the column and both key values in the message. The getters differ between String, Double and Long, so passing in the read value keeps the helper to one generic function. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and anything that catches a null pointer failure today would stop matching. Throwing NullPointerException explicitly avoids that. The message is built only on the failing path, so a good row pays for a function call and a constant string.

Take a row with servicePointId 4711, countryCode SE and a NULL postalCode. Today `cursor.getString(5)!!` throws with no hint of any of that. With the helper the message reads "service_point.postalCode is NULL for servicePointId=4711, countryCode=SE". If servicePointId itself is NULL, the message names that column and prints null for the key, with countryCode still there to narrow the search. A row with a NULL streetNumber or boxTypeId must keep mapping without complaint, so those two reads stay as plain nullable ones, and so do the drop-off, opening-hour and located columns. The reads also keep their order, so when two columns are NULL the earlier one is still the one that fails.

The comment above this select speaks of the `!!` reads and has to describe the new behaviour instead. The helper depends on the two key columns being first in the row, which belongs in its own comment so nobody reuses it on a differently shaped result. A test should feed a fake cursor with one mandatory column NULL and check the exception type, the column name and both keys, then check that a fully populated row and one with only the optional columns NULL both map as before. A fake cursor is probably necessary, because the schema most likely declares these columns NOT NULL.

@@ -173,9 +173,20 @@
     }
 
     /**
+     * Returns value, or throws a NullPointerException that names the NULL service_point column and
+     * the row it was read from. Only for rows that carry servicePointId at index 0 and countryCode
+     * at index 1.
+     */
+    private fun <V : Any> SqlCursor.required(column: String, value: V?): V =
+        value ?: throw NullPointerException(
+            "service_point.$column is NULL for servicePointId=${getString(0)}, countryCode=${getString(1)}"
+        )
+
+    /**
      * Indices 0 to 17 follow the SELECT list of ClusterServicePointQuery, where postalCode and
      * city come before streetName and streetNumber. The other selects use the table order instead.
-     * The !! reads throw if a service_point column comes back NULL. The drop-off and opening-hour
+     * Mandatory service_point columns are read through required, which throws and names the column
+     * and the row if one comes back NULL. The drop-off and opening-hour
      * columns are read as nullable because the LEFT JOINs give NULL when nothing matches the
      * weekday.
      */
@@ -203,19 +214,19 @@
         ) -> T
     ): Query<T> = ClusterServicePointQuery(weekday) { cursor ->
         mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            cursor.getDouble(3)!!,
-            cursor.getDouble(4)!!,
-            cursor.getString(5)!!,
-            cursor.getString(6)!!,
-            cursor.getString(7)!!,
+            cursor.required("servicePointId", cursor.getString(0)),
+            cursor.required("countryCode", cursor.getString(1)),
+            cursor.required("name", cursor.getString(2)),
+            cursor.required("latitude", cursor.getDouble(3)),
+            cursor.required("longitude", cursor.getDouble(4)),
+            cursor.required("postalCode", cursor.getString(5)),
+            cursor.required("city", cursor.getString(6)),
+            cursor.required("streetName", cursor.getString(7)),
             cursor.getString(8),
-            cursor.getLong(9)!!.toInt(),
-            cursor.getLong(10)!!.toInt(),
+            cursor.required("typeId", cursor.getLong(9)).toInt(),
+            cursor.required("groupTypeId", cursor.getLong(10)).toInt(),
             cursor.getLong(11)?.toInt(),
-            cursor.getLong(12)!! == 1L,
+            cursor.required("isOptionalServicePoint", cursor.getLong(12)) == 1L,
             cursor.getString(13)?.let { database.dropoffTimeAdapter.latestTime.decode(it) },
             cursor.getLong(14)?.let { database.openingHourAdapter.openDay.decode(it) },
             cursor.getString(15)?.let { database.openingHourAdapter.openTime.decode(it) },
